The cache helper spells out its table name, its column names and its key filter again in every statement that touches them. Its two access methods also each carry their own copy of the same failure handling. A rename or a change to how failures are treated has to be repeated by hand in several places, and a missed copy would only show up at run time as a cache that silently stops working. Each of these facts should be stated once. Callers must notice nothing: same schema, same results, same log output.

The table behind this class is small, but its description is scattered. The table name `cache` is written out in five statements: the CREATE, the DROP, the delete and insert in `set`, and the query in `get`. The column `cache_key` appears in four of them, and `value` is named in the CREATE, in the `ContentValues` and in the query's projection. The filter `cache_key = ?` is typed twice, once for the delete and once for the query.

What makes this worse than ordinary repetition is how a mistake would surface. The compiler does not check these strings, and both `set` and `get` catch every `Exception`, log it and carry on. If someone renamed the column in the CREATE and missed the query, `get` would log an error and return null, which looks to the caller exactly like a cache miss. So the strings that have to agree should come from one place.

The second duplication is that error handling itself. Both methods wrap their body in a try, log `e.localizedMessage` under `javaClass.simpleName`, and then fall through to a final `return false` or `return null`. The only real difference is the value returned after a failure. In `get` that trailing `return null` also serves the case where no row is found, so one line covers two different situations and the success path has to jump out from inside the `use` block.

For the names I want constants in a private companion object, with the key filter built from the key column constant so the two cannot drift apart. Private matters here, because nothing outside the class needs to know the schema. The SQL in `onCreate` becomes a template that expands to `CREATE TABLE cache ( cache_key TEXT, value BLOB )`, the same text as today. Since the schema is identical, the version passed to `SQLiteOpenHelper` stays at 2. Raising it would run `onUpgrade`, which drops the table, and users would lose their cached data for nothing.

For the failure handling I want one private function, `tryOrLog`, that takes the fallback value and a block. It returns the block's result, or logs the exception and returns the fallback. Making it a member keeps `javaClass.simpleName` resolving to this class, so the log tag does not move. Making it inline avoids allocating a lambda for each call. I considered `runCatching`, but it catches every `Throwable`. With cursor windows of this size an `OutOfMemoryError` is conceivable, and today it propagates, so the catch has to stay on `Exception`.

Take `set` with the key "a" when the insert returns row id 1. Today the delete runs, `1 != -1L` is true, and the method returns true. Afterwards the same comparison is the last expression of the block, so true comes back through `tryOrLog`. If the insert returns -1, both forms give false without reaching the catch. If `writableDatabase` throws, both forms log once and give false. The delete still comes before the insert, so the rule of one row per key holds.

Now take `get` with the key "missing", which has no row. Today `moveToFirst()` is false, control leaves `use`, passes the end of the try and reaches `return null`. Afterwards the `if` has an explicit `else null`, and that null is the result of `use` and then of the block. For a stored key, `getBlob(0)` becomes the value of the block instead of a return from inside it. In every case `use` still closes the cursor, including when reading the blob throws. The Android P check stays ahead of all this and still returns null early.

One literal should stay as it is. The `"value"` passed to `CursorWindow` is a name for the window and not a reference to the column, even though the text matches. Tying it to the column constant would suggest a link that does not exist. The size argument of 500000000 appears once, so it gains nothing from being moved.

The constructor and the signatures of `set` and `get` do not change, so the `DatabaseHelper(instance!!.applicationContext)` call in `App.kt` compiles and behaves as before. A test on a device at API 28 or later should pin down a round trip, a second `set` for the same key returning the newer bytes, and null for an unknown key. It would also be worth opening a database created before the change and checking that its entries can still be read, because that confirms that the names expand to what is already stored.

@@ -18,32 +18,35 @@
 class DatabaseHelper(context: Context) :
     SQLiteOpenHelper(context, "CHROMA_GALAXY", null, 2) {
 
+    private companion object {
+        const val TABLE = "cache"
+        const val KEY_COLUMN = "cache_key"
+        const val VALUE_COLUMN = "value"
+        const val KEY_MATCHES = "$KEY_COLUMN = ?"
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL("CREATE TABLE cache ( cache_key TEXT, value BLOB )")
+        db?.execSQL("CREATE TABLE $TABLE ( $KEY_COLUMN TEXT, $VALUE_COLUMN BLOB )")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS cache")
+        db?.execSQL("DROP TABLE IF EXISTS $TABLE")
 
         onCreate(db)
     }
 
     fun set(key: String, value: ByteArray): Boolean {
-        try {
+        return tryOrLog(false) {
             val data = ContentValues()
-            data.put("cache_key", key)
-            data.put("value", value)
+            data.put(KEY_COLUMN, key)
+            data.put(VALUE_COLUMN, value)
 
             // Deleting first keeps at most one row per key, since the table has no unique
             // constraint.
-            writableDatabase.delete("cache", "cache_key = ?", arrayOf(key))
+            writableDatabase.delete(TABLE, KEY_MATCHES, arrayOf(key))
 
-            return writableDatabase.insert("cache", null, data) != -1L
-        } catch (e: Exception) {
-            Log.e(javaClass.simpleName, e.localizedMessage)
+            writableDatabase.insert(TABLE, null, data) != -1L
         }
-
-        return false
     }
 
     fun get(key: String): ByteArray? {
@@ -51,11 +54,11 @@
         // always miss the cache.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
 
-        try {
+        return tryOrLog(null) {
             val cursor = writableDatabase.query(
-                "cache",
-                arrayOf("value"),
-                "cache_key = ?",
+                TABLE,
+                arrayOf(VALUE_COLUMN),
+                KEY_MATCHES,
                 arrayOf(key),
                 null,
                 null,
@@ -66,14 +69,19 @@
             // also closes that window.
             (cursor as AbstractWindowedCursor).use {
                 it.window = CursorWindow("value", 500000000)
-                if (it.moveToFirst())
-                    return it.getBlob(0)
+                if (it.moveToFirst()) it.getBlob(0) else null
             }
+        }
+    }
+
+    // Returns the result of block, or logs the exception it throws and returns fallback.
+    private inline fun <T> tryOrLog(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.localizedMessage)
+            fallback
         }
-
-        return null
     }
 
 }
